The IPSec listing command says nothing useful when it has nothing to show. A missing status reaches the operator as the word "null", an empty configuration or connection list comes out blank, and running the command with no listing option prints no explanation. In the default layout, a blank answer should become a short sentence saying what is absent, with the connection name where one was given, and a call without a listing option should show the available ones. With -F the output must stay free of such sentences, and a missing value should be empty. None of these cases should become an error.

The command has four listings, and each takes whatever the client answers and places it under one key of a bean. Only the configuration listing asks on the way whether the answer contains anything, and even there an empty answer goes on unexplained. That is fine while there is something to list, but an operator who meets an empty answer has to guess whether the command failed, the connection is idle or nothing is set up.

The status listing is the worst case. It concatenates the client's result onto an empty string, and the comment above that line already admits that a null result becomes the string "null". The listing for all statuses uses the same concatenation, so it has the same flaw. An operator who reads "null" under status learns only that a Java reference was unset.

The configuration listing shows that somebody thought about the empty case and stopped halfway. It tests for a non-null result whose length is below one and then assigns an empty string, which is the value it already had. A null configuration fails that test and goes into the bean as null. So the branch has a place for a helpful text but supplies none.

The list of connection names has no check at all: the client's answer goes straight under connection_names. On a system without any tunnel that answer is probably empty, and this is exactly the moment a new operator is likely to run the command. A sentence saying that no connections are defined is worth most here.

The last gap is a call in which no listing option was set. Then no bean is built, the method writes a debug line saying theDB was empty, and it carries on with an empty vector. The operator gets no explanation from this code. The calling command may well reject such a call earlier, and that still has to be checked; if it does, the new text simply never appears, and if it does not, the operator finally sees what can be asked for.

I want one rule for all four listings, so I put it in a small private method, toListingText, which takes the client's answer and the sentence to use when there is nothing in it. A missing answer becomes empty text. If the default layout is in use and the text is blank after trimming, the sentence replaces it. Any other answer is returned exactly as it came, without trimming, so real listings keep their spacing and line breaks.

The method accepts an Object rather than a String. The status calls are only ever used in a concatenation today, which works with any type, so I do not want to assume their return type from that. Calling toString on a non-null answer gives the same text the concatenation gives, and the String answers from the other two listings pass through unharmed.

The -F option decides who the reader is. The last argument to printResults is true when m_format is null, so that same test already separates the default layout from the formatted one. Output requested with -F is probably read by scripts, and a sentence in a value column would be taken for data. There the method returns an empty string for a missing answer and leaves a blank one as it is. This does change one thing for scripts: a status that used to arrive as "null" is now empty, which is the value it should have had.

Take a call with --status conn1 where conn1 exists and the client returns null. Under the present lines the bean's status is "null". Under the new lines it is "No status is available for connection conn1", and with -F added it is the empty string. If the client returns "conn1: established" instead, the value is that same text before and after, in both layouts.

Take -c conn1 with an empty configuration. At present the length test matches, the empty string is assigned again, and an empty value goes into the bean. With the new lines the default layout receives "No configuration is recorded for connection conn1". An unknown name never gets that far, because throwConnNotExists is called first in both named listings, so the sentence always speaks of a connection that the client recognises.

There is another route for an empty connection list: the check documented as failing with IPSEC_NO_CONNS sits right after this method. I decide against calling it from here. It throws, so a harmless question on a freshly installed system would turn into an error, and a script that treats an empty list as normal would start to fail. A sentence in the ordinary output informs the operator without changing how the command ends.

The wording lives in constants beside the delimiter. Putting it in a message bundle would allow translation, but that needs new keys in a resource outside this class, and a missing key would be worse than an English sentence. Keeping the texts together makes a later move easy. I also avoid commas in the sentences placed in the bean, because the delimiter handed to printResults is a comma, and I leave off a full stop after a connection name so that nobody copies it as part of the name.

For the call without a listing option I print a short overview of -l, -c, --status and --statusall to the command's own output stream. IPSecList sets that stream on the helper with setM_out, so it is the natural destination. With -F nothing extra is printed, in line with the rule for the listings. The overview is written before printResults runs, and that call still receives the same empty vector, so I add no exception and no early return.

A test should use a stand-in client and pin down each listing with null, empty, whitespace-only and ordinary answers, once without -F and once with it. It should check that an ordinary answer is unchanged character for character, that "null" no longer appears for a missing status, and that the named sentences carry the right connection. One more case without any listing option should find all four options in the default output and none of them when -F is given.

@@ -31,6 +31,25 @@
 	 * Delimiter passed to printResults; nothing in this class changes it from a comma.
 	 */
 	private String m_delimiter=",";
+	/**
+	 * Sentences shown in the default layout when a listing has nothing to show. The ones that end
+	 * in a blank are completed with the connection name. They hold no comma, because a comma is
+	 * the delimiter of the printed row.
+	 */
+	private static final String TEXT_NO_CONNS = "No IPSec connections are defined";
+	private static final String TEXT_NO_CONFIG = "No configuration is recorded for connection ";
+	private static final String TEXT_NO_STATUS = "No status is available for connection ";
+	private static final String TEXT_NO_STATUSALL = "No status is available for any connection";
+	/**
+	 * Overview shown, one entry per line, when the command is run without a listing option.
+	 */
+	private static final String[] TEXT_LIST_OPTIONS = {
+		"Specify one of these options to choose what is listed:",
+		"  -l                 names of all connections",
+		"  -c <name>          configuration of one connection",
+		"  --status <name>    status of one connection",
+		"  --statusall        status of all connections"
+	};
 	private HashMap<String,String> m_inputParameters;
 	private String m_commandName=null;
 	private String m_format;
@@ -216,7 +235,11 @@
 
 	/**
 	 * Only one of the four branches runs, giving one bean with a single key filled. If no listing
-	 * option was set, qRes stays empty and printResults receives no rows.
+	 * option was set, qRes stays empty and printResults receives no rows; in the default layout
+	 * the operator is then shown the listing options instead.
+	 *
+	 * Every answer of the client passes through toListingText, so that an answer with nothing in
+	 * it is explained in the default layout and stays free of sentences when -F was given.
 	 */
 	private void doListIPsecInfo() throws PIHscClientException, CommandException {
 		DBG("doListIPsecInfo -->");
@@ -226,7 +249,9 @@
 		
 		if(isM_listConns()){
 			theDB = new PIHMCStringDataBean(validKeys);
-			String result=m_ipsClient.listIPSecConns();
+			String result=toListingText(
+					m_ipsClient.listIPSecConns(), 
+					TEXT_NO_CONNS);
 			theDB.setKeyValue("connection_names", result);
 		}else if(isM_showListConf()){
 			theDB = new PIHMCStringDataBean(validKeys);
@@ -239,11 +264,9 @@
 				IPSecUtils.throwConnNotExists();
 			}
 			
-			result=m_ipsClient.listConnConfig(getM_listConf());
-			
-			if(result!=null&&result.length()<1){
-				result="";
-			}
+			result=toListingText(
+					m_ipsClient.listConnConfig(getM_listConf()), 
+					TEXT_NO_CONFIG + getM_listConf());
 			
 			theDB.setKeyValue("configuration", result);
 		}else if(isM_showListStatus()){
@@ -252,14 +275,17 @@
 			if(!m_ipsClient.isConnExist(getM_listStatus())){
 				IPSecUtils.throwConnNotExists();
 			}
-			// Concatenating onto "" turns the client's result into text, so a null result becomes
-			// the string "null".
-			result+=m_ipsClient.getIPSecStatus(getM_listStatus());
+			// The connection is known here, so a blank answer means that it has no status to show.
+			result=toListingText(
+					m_ipsClient.getIPSecStatus(getM_listStatus()), 
+					TEXT_NO_STATUS + getM_listStatus());
 			theDB.setKeyValue("status", result);
 		}else if(isM_listStatusall()==true){			
 			theDB = new PIHMCStringDataBean(validKeys);			
 			String result="";			
-			result+=m_ipsClient.getIPSecStatusAll();
+			result=toListingText(
+					m_ipsClient.getIPSecStatusAll(), 
+					TEXT_NO_STATUSALL);
 			theDB.setKeyValue("statusall", result);			
 		}
 		
@@ -267,6 +293,10 @@
 			qRes.addElement(theDB);
 		}else{
 			DBG("theDB was empty");
+			// No listing option was given. Output asked for with -F stays free of the overview.
+			if(m_format==null){
+				printListingOptions();
+			}
 		}
 		
 		//output
@@ -285,6 +315,36 @@
 	}
 	
 	/**
+	 * Turns an answer of the client into the text of the result row. A missing answer counts as
+	 * empty text. In the default layout, text that is empty or only white space is replaced by
+	 * emptyText; with -F it is returned as it is, because a sentence would be read as a value.
+	 * Any other answer is returned unchanged, including its white space.
+	 *
+	 * For example, a null status of conn1 gives "No status is available for connection conn1" in
+	 * the default layout and "" with -F.
+	 */
+	private String toListingText(Object answer, String emptyText) {
+		String text=(answer==null) ? "" : answer.toString();
+		
+		if(m_format==null && text.trim().length()<1){
+			text=emptyText;
+		}
+		return text;
+	}
+	
+	/**
+	 * Writes the overview of the listing options to the output stream of the command. This is
+	 * information only; it does not make the command fail.
+	 */
+	private void printListingOptions() {
+		PrintStream out=getM_out();
+		
+		for(int i=0; i<TEXT_LIST_OPTIONS.length; i++){
+			out.println(TEXT_LIST_OPTIONS[i]);
+		}
+	}
+	
+	/**
 	 * Fails with IPSEC_NO_CONNS when the client reports that no connections are defined.
 	 */
 	private void checkConnsExist() throws PIHscClientException{
